When the transaction order page is already open and gets reopened through a new intent, it keeps the layout it was first created with. Going from placing an order to modifying one leaves the order classify list on screen, and going the other way never brings it in. An order list created for one asset type also stays when the new intent asks for another. The reopened page should match its new transaction type and asset type, also after the activity is recreated. Reopening with the same two values should leave the fragments as they are.

The gap is in `onNewIntent`. It stores the new intent, injects the route extras again, sets `isNewIntent` and calls `loadTransactionPage`, and there it stops. Its own comment states the limit: `initBuySellView` is not run again, so the fragment set chosen at creation stays even if the transaction type changes. The choice between `transactionFragmentTags` and `allFragmentTags` is made only inside `initBuySellView`, so a later change of `transactionType` never reaches the containers.

Take a page created with `transactionType` "0". All four tags are applied and the order classify fragment is shown. A new intent then brings "B". Under the present lines the field becomes "B", but nothing picks the fragment set again, so the classify list stays below a modify form that should have only three tags. In the opposite direction, a page created with "B" has `fragmentHost3` hidden, and a new intent with "0" leaves it hidden, so the user places an order without the list that a fresh page would show.

The asset type has a related problem. `assetType` is handed to `TradeOrderClassifyHostFragment.newInstance` when the fragment is created, and the comment on the field says that a reused fragment keeps the value it was created with. If the page opens with "stock" and is reopened with some other asset type, the injected field changes while the list goes on working with "stock". Switching the tags alone would therefore fix only half of the mismatch.

The simplest idea is to call `initBuySellView` again from `onNewIntent`, but that method does far more than choose fragments. It also sets up the refresh layout and constructs a new `OrderBuySellViewWrapper`. A second wrapper bound to the same view could duplicate listeners or lose state that the first one holds. I prefer to move the choice of tags into a private method, `applyFragmentTags`, which `initBuySellView` calls at the same point as before and `onNewIntent` calls when it has a reason to.

Updating the visibility is not enough when the page goes from "0" to "B". Hiding the container would leave the classify fragment alive in the fragment manager under its tag. The asset refresh probably finds it by that tag and would keep refreshing a list nobody can see, which a page created directly in modify mode does not do. Detaching has the same drawback, because a detached fragment can still be found by tag while its view is gone. So I remove the fragment, and switching back to "0" creates a new one with the current asset type.

I put the removal in its own step, `removeStaleClassifyFragment`, before `updateFragmentVisibility` runs. It returns early if no classify fragment exists, and also if the fragment belongs to the current set and was created with the current asset type. Otherwise it removes the fragment and clears the recorded type. `updateFragmentVisibility` is public and may well have callers elsewhere, so I do not want it to start removing a fragment merely because a list lacks its tag. The only thing it gains is recording the asset type at the moment of creation.

That record is the new `classifyAssetType` field, and it has to survive recreation. A restored fragment does not go through `newInstance` again, so without saved state the field would be null after a rotation, and the comparison with `assetType` would discard a perfectly good fragment. I write the value in `onSaveInstanceState` and read it back in `onCreate` right after the super call, before `initBuySellView` needs it. With "stock" saved and "stock" injected, the restored fragment is kept. If the activity comes back with an intent whose asset type differs from the saved one, the fragment is replaced and the page follows the intent.

In `onNewIntent` I read `transactionType` and `assetType` before injection and compare them afterwards. If both are equal, the fragments are not touched at all. This matters because other code may have changed the visible set through the public method, and a plain reopen for another stock should not undo that. It also covers an intent that omits one of these extras. The injection code probably keeps the field's current value in that case, though that still has to be checked, and the comparison is correct whichever value the field ends up with.

I keep the order that `onCreate` uses: `loadTransactionPage` first, then the fragments. For the sequence "0" with "stock", then "B" with "stock", then "0" with "stock", the new lines give four tags, then three tags with the classify fragment removed, then four tags with a new fragment created for "stock". For "0" reopened with a different asset type, the old list is removed and a new one is added under the same tag. Going from "B" to "B" with another asset type does reach `applyFragmentTags`, but no classify fragment exists, so the early return applies and the hidden container stays as it is.

There is a cost the user can notice. When the list is replaced or removed, whatever it held locally, such as a scroll position or a selected tab, is lost. I accept that, because the old content belonged to a different mode or asset type. I commit with `commitNowAllowingStateLoss`, since a new intent can arrive while the activity is in the background, and since the removal has to be complete before the following lookup by tag.

Callers are barely affected. `TradeStockOrderFragment` only checks whether its host is a `NewTransactionOrderActivity`, and the class stays the same. The autowired fields keep their names, types and route keys, so the injection class for this activity goes on working. The one new string is a private key in the companion object, used only in this activity's instance state.

A test should launch the page with "0", deliver an intent with "B", and check that `fragmentHost3` is hidden and that no fragment is found under "TradeOrderClassifyHostFragment". The reverse case should find one. Two further cases pin down identity: reopening with the same type and asset type keeps the same fragment instance, while reopening with a different asset type gives a new one. The last case recreates the activity with unchanged extras and checks that the restored classify fragment is not replaced.

@@ -122,13 +122,20 @@
     var normalHsAccount = true
 
     /**
-     * Read only when the order classify fragment is first created through
-     * TradeOrderClassifyHostFragment.newInstance. A reused fragment keeps the asset type it was
-     * created with.
+     * Passed to TradeOrderClassifyHostFragment.newInstance when the order classify fragment is
+     * created. The fragment keeps that value, so applyFragmentTags replaces the fragment when a
+     * reopened page brings another asset type.
      */
     @JvmField
     @Autowired(name = "key_transaction_asset_type")
     var assetType = "stock"
+
+    /**
+     * Asset type the existing order classify fragment was created with, or null when there is no
+     * such fragment. It is kept in the instance state, because a restored fragment does not go
+     * through newInstance again.
+     */
+    private var classifyAssetType: String? = null
 
     /**
      * loadTransactionPage sets this to true and onPause sets it to false. onResume calls
@@ -349,15 +356,7 @@
             }
         }
 
-        // For example, transactionType "B" gives three tags and fragmentHost3 stays hidden, while
-        // "0" gives all four.
-        val fragmentTags = if (transactionType == "B") {
-            transactionFragmentTags
-        } else {
-            allFragmentTags
-        }
-        currentFragmentTags = fragmentTags
-        updateFragmentVisibility(fragmentTags)
+        applyFragmentTags()
 
         // The callbacks, in order, open north, build the order model from the current price,
         // handle order success, store a changed order property and refresh the order fragment.
@@ -582,6 +581,7 @@
                             // Only this fragment is created through a factory, which receives the
                             // asset type.
                             fragment = TradeOrderClassifyHostFragment.newInstance(assetType)
+                            classifyAssetType = assetType
                             transaction.add(viewId, fragment, fragmentTag)
                         }
                         // 移除其他的 Fragment
@@ -654,6 +654,40 @@
     }
 
     /**
+     * Shows the fragment set that belongs to transactionType. Runs when the page is created, and
+     * again when onNewIntent brings another transaction type or asset type.
+     */
+    private fun applyFragmentTags() {
+        // For example, transactionType "B" gives three tags and fragmentHost3 stays hidden, while
+        // "0" gives all four.
+        currentFragmentTags = if (transactionType == "B") {
+            transactionFragmentTags
+        } else {
+            allFragmentTags
+        }
+        removeStaleClassifyFragment()
+        updateFragmentVisibility(currentFragmentTags)
+    }
+
+    /**
+     * Removes the order classify fragment when the current fragment set does not contain it, or
+     * when it was created for another asset type. Hiding its container would not be enough, because
+     * the fragment could still be found by its tag.
+     */
+    private fun removeStaleClassifyFragment() {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("TradeOrderClassifyHostFragment") ?: return
+        val isInCurrentSet = currentFragmentTags.contains("ORDER_FRAGMENT_TAG_ORDERS_HOST")
+        if (isInCurrentSet && classifyAssetType == assetType) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+        classifyAssetType = null
+    }
+
+    /**
      * The margin tip uses the first element of the property pair, and false when that value is not
      * yet set.
      */
@@ -696,6 +730,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before initBuySellView, which compares it with the injected asset type.
+        classifyAssetType = savedInstanceState?.getString(KEY_CLASSIFY_ASSET_TYPE)
+
         ArouterManager.getInstance().inject(this)
 
         loadTransactionPage()
@@ -710,17 +747,32 @@
 
     /**
      * setIntent comes before inject so that the new extras are read. initBuySellView is not run
-     * again, so the fragment set chosen at creation stays even if the transaction type changes.
+     * again; the fragment set is applied again only if the transaction type or asset type changes.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            val previousTransactionType = transactionType
+            val previousAssetType = assetType
             setIntent(intent)
             ArouterManager.getInstance().inject(this)
             // 标记由 onNewIntent 重新打开
             isNewIntent = true
             loadTransactionPage()
-        }
+            // 下单类型或资产类型变化时，重新切换 Fragment
+            if (transactionType != previousTransactionType || assetType != previousAssetType) {
+                applyFragmentTags()
+            }
+        }
+    }
+
+    /**
+     * Keeps the asset type of the order classify fragment next to the fragment state, so that a
+     * recreated activity can tell whether the restored fragment still fits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASSIFY_ASSET_TYPE, classifyAssetType)
     }
 
     /**
@@ -781,5 +833,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 委托分类 Fragment 的资产类型（用于页面重建）
+        private const val KEY_CLASSIFY_ASSET_TYPE = "key_classify_asset_type"
+    }
 }
